DeliveryHourCardList never brings an already selected delivery hour into view, so a preselected slot far down a long list can stay off screen. Callers should be able to opt in to having the list positioned at the selected slot; existing callers must see no change.

DeliveryHourCardList receives a LazyListState and a List<DeliveryHourUi> from its caller, and the selection is carried by the isSelected flag on those items. Nothing at the top of the function connects the two: the scroll position is whatever state holds, regardless of which item is flagged. With a fresh state at index 0 and a list whose item 7 is selected, the list opens at index 0, and the user may have to scroll to find the current choice.

The caller owns state, so it could find the index and scroll by itself, but every screen would then repeat the same search and coroutine. I prefer to do it here behind a Boolean parameter that defaults to false. I place it after modifier, so existing positional calls keep their meaning. I do not use the index held by rememberSaveable, because its comment describes it as the last selected item, whereas a preselection from the caller exists only in the flags.

Scrolling suspends, so it belongs in a LaunchedEffect, keyed on state and deliveryHourUiList. Flags change in place on the same instances, so a tap leaves the key untouched and the list does not jump under the finger. A list that is empty at first and later replaced by a loaded one restarts the effect, which is what a screen with asynchronous data needs. The cost is that a caller who answers each tap with a new, unequal list gets a scroll each time, and a restored scroll position gives way to the selected slot. Both apply only when the option is on.

With the option on, a selected item 7 makes indexOfFirst return 7, and scrollToItem(7) runs. With nothing selected, or an empty list, it returns -1 and the position is left alone. A test should pin down both cases, the unchanged position with the default value, and that a tap does not scroll. The index is only right if each slot is a single lazy item with no header before it, which is probably so but should be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -30,14 +31,29 @@
 /**
  * The caller owns both the scroll state and the list. The isSelected flags are changed in place on
  * the passed instances, so the caller sees the new selection on the same objects it supplied.
+ *
+ * With [scrollToSelected] the list moves to the first selected item when it is first shown and
+ * whenever a different list is passed. It is off by default, which leaves [state] to the caller.
  */
 @Composable
 fun DeliveryHourCardList(
     state: LazyListState,
     deliveryHourUiList: List<DeliveryHourUi>,
     onDeliveryHourListener: (DeliveryHourUi, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToSelected: Boolean = false
 ) {
+    // Keyed on the list, so a tap that only changes the flags in place does not move the position.
+    if (scrollToSelected) {
+        LaunchedEffect(state, deliveryHourUiList) {
+            val selectedIndex = deliveryHourUiList.indexOfFirst { it.isSelected }
+            // Without a selected item the index is -1 and the position is left alone.
+            if (selectedIndex >= 0) {
+                state.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
     // Index of the last selected item
     var previousDeliveryHourSelectedIndex by rememberSaveable { mutableStateOf(Int.default_()) }
 
